When the server accepts a segment, the stock take screen gets the same notifications whether the request was a save or a cancel. It can only guess which one has just finished from the status of the segment it is handed, and nothing tells it which request the answer belongs to. That makes it awkward to follow a successful save with printing, or a successful cancel with leaving the screen. Let the screen find out, if it wants to, that a save or a cancel has gone through, for which request id, and with which resulting segment. Screens that don't ask should notice no difference.

The success handler in `send` does the same five things for every request: it dismisses the progress, deletes the local copy under `localUid`, puts the server's copy in place with `setSegment`, and then calls `controller.submitItem` and `controller.updateItem` with the segment. The `cancel` parameter is known to the method, but the handler never looks at it. Neither does it pass on `uid`, the id of the request that has just been answered.

So the screen has to work out what happened from the segment itself. I know the stock take activity already compares the segment's status with "Cancelled", and that is fine for deciding how to display a segment. It is a poor signal for an event, though: a status says what a segment is, not that a request ended a moment ago, and a segment that was cancelled earlier and merely opened has the same status. The activity also prints segments, which is the sort of step one would want to run once, right after a save has gone through.

I considered giving the save and cancel methods an extra success callback next to the retry callback. It would work, but each caller would have to pass it again when a failed request is retried, and the parameter lists grow for screens that have no use for it. Adding methods to the controller type would be worse, because every implementation of it would have to change. One optional listener on the presenter, set once, stays in force over retries and leaves the constructor and the existing methods alone.

The listener gets two methods, `onSegmentSaved` and `onSegmentCancelled`, rather than one method with a boolean, so the screen's code reads as what it reacts to. Both receive the request id and the segment. The id matters because a retry reuses the same one, as the class comment says, so a screen that remembers the id it sent can match the answer to it even after several attempts. A failure is not reported here: failed requests already have their own route with the offer to retry, and a second signal for them would only invite handling them twice.

The order needs some care. I call the listener last, after both controller calls, so that the screen is already showing the server's copy when the listener runs. If the listener then closes the screen or puts another segment in place, no controller call of this handler follows with a segment it didn't expect. I also keep the mapped segment in a local, `accepted`, and hand that over. The controller calls read the `segment` field, and a screen could conceivably set another segment while reacting to them; the listener should still get the segment that belongs to this answer.

Clearing the listener on `destroy` looks tidy but would be wrong, since `setSegment` calls `destroy` first, and the success handler calls `setSegment` before it reaches the listener. The listener would be gone just when it is needed. It therefore stays until it is replaced or set to null, and the setter's comment says so. It is read when the answer arrives, so a listener set while a request is under way is still told.

Take a save sent with the id "a1". Today success ends with `submitItem` and `updateItem`, and a cancel sent with "b2" ends with exactly the same two calls. With the listener set, the first goes on to `onSegmentSaved("a1", accepted)` and the second to `onSegmentCancelled("b2", accepted)`. Without a listener the handler returns after `updateItem`, so both runs end as they do now.

A test should drive the success handler with a fake api and check that a save reaches only the saved method and a cancel only the cancelled one, each with its own request id and the same segment that `getSegment` then returns. It should also pin that the listener runs after `updateItem`, that it survives a `setSegment` made beforehand, that a failed request doesn't call it, and that a presenter with no listener completes normally. In the code itself, `cancel` has to become final so the handler can read it.

@@ -22,7 +22,8 @@
 /**
  * Holds the segment of the segment screen: counts lines into it (the checks of StockTakeSession),
  * saves it to the server and cancels it there. The screen hears of each change through the
- * controller; a failed request offers a retry with the same request id.
+ * controller, and of a save or cancel the server has accepted through the outcome listener, if one
+ * is set; a failed request offers a retry with the same request id.
  */
 public class SegmentPresenter {
     private final SegmentStore store;
@@ -30,6 +31,25 @@
     private final StockTakeController controller;
     private StockTakeSegment segment;
     private StockTakeSession session;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told when the server has accepted a request, after the controller has shown the result.
+     * A failed request is not told here.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param uid     the id the request was sent with
+         * @param segment the server's copy of the saved segment
+         */
+        void onSegmentSaved(String uid, StockTakeSegment segment);
+
+        /**
+         * @param uid     the id the request was sent with
+         * @param segment the server's copy of the cancelled segment
+         */
+        void onSegmentCancelled(String uid, StockTakeSegment segment);
+    }
 
     public SegmentPresenter(Settings settings, ItemRepository itemRepository, SegmentStore store, StockTakeApi api,
                             StockTakeListApi listApi, SessionStore sessionStore, StockTakeController controller) {
@@ -45,6 +65,14 @@
     public void setSegment(StockTakeSegment segment) {
         destroy();
         this.segment = segment;
+    }
+
+    /**
+     * Sets who is told of accepted requests, or null for nobody. The listener stays when the
+     * segment is replaced.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private StockTakeSession session() {
@@ -84,7 +112,7 @@
         send(uid, issue, true, retry);
     }
 
-    private void send(final String uid, StockIssue issue, boolean cancel, final MessageCallback retry) {
+    private void send(final String uid, StockIssue issue, final boolean cancel, final MessageCallback retry) {
         final String localUid = segment.getUid();
         controller.showProgress(null);
         Response.Listener<StockIssue> done = new Response.Listener<StockIssue>() {
@@ -92,9 +120,18 @@
             public void onResponse(StockIssue response) {
                 controller.dismissProgress();
                 store.delete(localUid);
-                setSegment(new SegmentMapper().fromIssue(response));
+                StockTakeSegment accepted = new SegmentMapper().fromIssue(response);
+                setSegment(accepted);
                 controller.submitItem(segment);
                 controller.updateItem(segment);
+                if (outcomeListener == null) {
+                    return;
+                }
+                if (cancel) {
+                    outcomeListener.onSegmentCancelled(uid, accepted);
+                } else {
+                    outcomeListener.onSegmentSaved(uid, accepted);
+                }
             }
         };
         Response.ErrorListener failed = new Response.ErrorListener() {
